Chunked responses that end with trailer fields break the connection for every response after them. After the zero-length last chunk, the reader consumes exactly one more line and stops. Any further trailer lines and the closing blank line stay in the stream, and the next response is parsed starting from leftover trailer text. The reader should consume the whole trailer section every time. Callers that care about trailer values, such as checksums sent after the body, should also be able to ask at construction time for them to be added to the response headers. Existing construction should keep today's headers.

The reader runs as a thread. It repeatedly asks the handler for the next target, parses one response from the handler's stream, and hands the result back. Everything it needs for the next response therefore has to be left exactly at the start of the next status line. For chunked bodies, `readChunked` loops over chunk-size lines. It reads that many bytes with `readBytes`, and then calls `readLine` once to eat the line break after the chunk data. When the size is zero, it breaks out after that single `readLine`.

That single read is the gap. In HTTP/1.1 the last chunk is followed by zero or more trailer field lines and then an empty line. With no trailers, the one `readLine` after the zero chunk happens to consume the empty line, and all is well. With one or more trailers, it consumes only the first trailer line. The rest of the trailer lines and the terminating empty line stay in the stream. Because the reader loops on the same stream, the next `parseResponse` call reads a trailer line as its status line.

Consider this concrete case. The body is "5", CRLF, "hello", CRLF, "0", CRLF, "Expires: x", CRLF, "X-Checksum: y", CRLF, CRLF. Today the loop reads "hello", eats the CRLF after it, reads the zero chunk, and then consumes "Expires: x" as the supposed blank line. It then stops. The next response begins with "X-Checksum: y". That is probably split into just two words on spaces, so `parseResponse` throws its too-short status `IOException` and the handler gets an error for a target that did nothing wrong. Even when the leftovers happen to split into three words, the parse is garbage.

So the first part of the work is simply to read the trailer section properly. After the zero-size chunk, the reader should keep calling `readLine` until it gets an empty line, and only then leave `readChunked`. For the no-trailer case ("0", CRLF, CRLF) this reads exactly one line, the same as today, so the common path keeps its behaviour. The loop also has to stop at end of stream. In normal mode `readLine` breaks out on a negative read and returns whatever it buffered, which is an empty string once the stream is exhausted. A truncated trailer section therefore ends the loop rather than spinning.

The second part is the small feature. Trailers often carry data that is only known after the body is produced, such as checksums or signatures, and today they are thrown away. `NetMessage` is built from a code, the status line, a header map and a body. I do not want to change what other code constructs or reads, so the natural home for trailer values is the existing header map. It is a `LinkedHashMap` built in `parseResponse` before the body is read, so passing it into `readChunked` lets the trailers land after the real headers in insertion order.

Merging by default would change what every current caller sees in the headers, so it becomes an opt-in choice. The existing one-argument constructor delegates to a new two-argument constructor with the flag off. The flag is stored in a field next to `handler`. With the flag off, trailer lines are read and discarded, which fixes the stream position without touching the header map. With it on, they are added. I also add a plain getter so the owner of the thread can check which mode it is running in.

For merging I refuse to let a trailer overwrite a header that arrived before the body. Framing and content headers must come from the header section, and silently replacing them with values sent after the fact would be surprising. A trailer whose name is already present is therefore skipped. The comparison is the map's exact key match, the same way every lookup in `parseResponse` already works. I collect the trailers into their own small map first and merge afterwards. That way, if the same trailer name repeats, the last value wins among the trailers and the check against real headers is not confused by trailers added a moment earlier.

Trailer lines are split on the first colon with `indexOf(':')`, and name and value are trimmed. A line without a colon, or with the colon in first position, is consumed but ignored, as is a line whose name trims to nothing. Ignoring rather than throwing is deliberate. At that point the body is already complete and correct, and failing the whole response over a malformed trailer would be worse than dropping it.

I considered folding the trailer reading into `parseResponse` after the call to `readChunked` returns. That splits the knowledge of chunked framing across two methods and leaves `readChunked` returning with the stream in the middle of its own encoding. Keeping it inside `readChunked`, in a helper called at the point where the zero chunk is seen, means the method leaves the stream clean on its own. I also considered giving `NetMessage` a separate trailer map, but that class lives elsewhere and its constructor is what this file calls today, so I keep to the header map.

Restructuring the loop needs care around the existing `shouldCache` branches. I keep their shape. The zero-length case now calls the trailer helper instead of the bare `readLine` and still breaks only under `!shouldCache`. The non-zero case keeps its single `readLine` in an else branch, and the trailing `if (shouldCache) break;` is untouched. The `readBytes(0, stream)` call for the last chunk still returns an empty array that is written to the buffer, as before. Chunk-size parsing and the negative-length check are not changed.

Nothing else in `parseResponse` needs to move. The `Content-Length` branch never reaches `readChunked`. In the chunked branch, the only change is passing `headers` along, and the map is still handed to the `NetMessage` constructor afterwards. This is why the merged trailers show up there.

Trailers only exist in the chunked encoding, so the length-delimited and no-body paths are unaffected by both the fix and the option. Callers constructing the reader with one argument get identical header maps. The only difference they observe is that responses after a trailer-bearing chunked response now parse correctly instead of failing.

A test should pin down several things. A chunked body with no trailers gives the same body and headers as now. A chunked body with two trailers followed by a second complete response on the same stream parses both responses, and the second one's status code is correct. With merging off, the first response's headers contain no trailer names. With merging on, they contain both, in order after the real headers. A trailer repeating an existing header name leaves the original value in place. A colon-less trailer line is skipped without an exception, and a stream that ends in the middle of the trailer section returns the body rather than hanging.

@@ -11,6 +11,10 @@
 public class ResponseReader extends Thread {
 
 	private ResponseHandler handler = null;
+
+	// When set, trailer fields that follow the last chunk of a chunked body
+	// are added to the response headers. Otherwise they are read and dropped.
+	private boolean mergeTrailers = false;
 
 	private static final Charset charset;
 	private static final String separator;
@@ -107,8 +111,24 @@
 	}
 
 	public ResponseReader(ResponseHandler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param handler
+	 *            supplies targets and the stream, and receives the results
+	 * @param mergeTrailers
+	 *            whether trailer fields of chunked responses are added to the
+	 *            response headers; existing header values are never replaced
+	 */
+	public ResponseReader(ResponseHandler handler, boolean mergeTrailers) {
 		super(strings[4]);
 		this.handler = handler;
+		this.mergeTrailers = mergeTrailers;
+	}
+
+	public boolean isMergingTrailers() {
+		return this.mergeTrailers;
 	}
 
 	@Override
@@ -175,14 +195,14 @@
 		} else {
 			String transferEncoding = headers.get(strings[3]);
 			if (Platform.equal(transferEncoding, strings[0])) {
-				body = this.readChunked(stream);
+				body = this.readChunked(stream, headers);
 			}
 		}
 
 		return new NetMessage(code, status, headers, body);
 	}
 
-	private byte[] readChunked(InputStream stream) throws IOException {
+	private byte[] readChunked(InputStream stream, Map<String, String> headers) throws IOException {
 
 		boolean shouldCache = CachedMethod.getModeCode() == 0;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -196,16 +216,54 @@
 			byte[] data = readBytes(length, stream);
 			buffer.write(data);
 
-			readLine(stream);
 			if (length == 0) {
+				// The last chunk is followed by optional trailer fields and an
+				// empty line; all of it belongs to this response.
+				this.readTrailers(stream, headers);
 				if (!shouldCache)
 					break;
+			} else {
+				// Consume the line break that ends the chunk data.
+				readLine(stream);
 			}
 			if (shouldCache)
 				break;
 		}
 
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Reads the trailer section of a chunked body up to and including the
+	 * empty line that ends it, so the stream is left at the start of the next
+	 * response. Malformed trailer lines are skipped. If trailers are merged, a
+	 * trailer never replaces a header that was sent before the body.
+	 */
+	private void readTrailers(InputStream stream, Map<String, String> headers) throws IOException {
+		Map<String, String> trailers = new LinkedHashMap<String, String>();
+		while (true) {
+			String line = this.readLine(stream);
+			if (line.length() <= 0) {
+				break;
+			}
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				String name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (name.length() > 0) {
+					trailers.put(name, value);
+				}
+			}
+		}
+
+		if (!this.mergeTrailers) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : trailers.entrySet()) {
+			if (!headers.containsKey(entry.getKey())) {
+				headers.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	private byte[] readBytes(int length, InputStream stream) throws IOException {
